Dismissing the saved-login toggle dialog without pressing a button, by going back or tapping outside it, tells the caller nothing. The dismiss callback is a fixed object with no link to the callbacks the caller passes in, so neither onConfirm nor onCancel runs. Dismissing should count as cancelling: onCancel should run exactly as it does for the cancel button, always using the caller's current callback. Confirm, cancel, the texts and the skipping rule stay as they are.

The dialog takes two callbacks, but it can be left in three ways. Confirm and cancel each reach the caller through their buttons. The third way, a dismiss request, goes to UnitLambdaH.INSTANCE, which is put in the composer's slot on the first run and handed to AlertDialogHelper.show ever after. That is one shared object and knows nothing of this call's onConfirm or onCancel, so the caller cannot learn that the user tried to leave. If the caller holds the visibility state, as it probably does, the dialog stays up and back appears dead.

I want a dismiss request to mean cancel. The cancel button already carries the answer for leaving without agreeing, so passing onCancel itself as the dismiss callback gives both routes one meaning. A separate third callback would be more flexible, but the restart object reruns the call with the same pair, so it would have to carry a third value too, and every caller would have to decide something that has an obvious answer. Wrapping onCancel in a remembered lambda gains nothing either, and if it were stored once like the present object it would keep calling the first onCancel after the caller supplies a new one.

That staleness also matters for the flags. The mask passed to show is 12582918, which is 12582912 plus 6, and 6 in the lowest group says that an argument never changes. That is right for a singleton and wrong for a caller's callback. The lowest group probably belongs to the dismiss callback, following the usual Compose order, and I should confirm that against the helper's signature. The group therefore has to reflect what is known about onCancel, or the helper may go on using an old instance.

What is known about onCancel sits in the slot-1 bits, but today they are merged only inside the skip condition and then lost. I will merge them into dirty first, under the same (changed & 48) == 0 condition, and test dirty & 19 against 18 as now. The skip decision is the same for every input. Shifting dirty right by three and masking with 14 then moves the onCancel group into the lowest group.

Suppose slot 0 contributes 2 for unchanged and onCancel is new, which the helper probably reports as 32. Dirty is 34, and 34 & 19 is 2, so the body runs both before and after. Today show receives 12582918, claiming a constant; afterwards it receives 12582916, where the 4 says changed. If the caller marks both callbacks as constant, dirty is 54, the masked value is 18, and the group skips whenever the composer allows it. If it does not allow it, the mask is still 12582918, which is now truthful.

The read and write of the remembered slot go away together, so no half-used slot is left behind. The header comment speaks of a stored dismiss callback and has to change too. A test should request dismissal and expect onCancel once and onConfirm never, then recompose with a different onCancel, dismiss again and expect only the new one to run. It should also check that a press on cancel still calls onCancel once.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button alert dialog whose title, message and confirm label come from string
- * resources. onConfirm is wired to the confirm button and onCancel to a text button. A dismiss
- * callback is stored once and reused, and a restart object reruns the call with the same pair.
+ * resources. onConfirm is wired to the confirm button and onCancel to a text button. Dismissing
+ * the dialog without pressing a button counts as cancelling, so onCancel also receives dismiss
+ * requests. A restart object reruns the call with the same pair.
  */
 package app.core;
 
@@ -19,28 +20,28 @@
             dirty = changed;
         }
 
-        // The slot-1 bits are merged inline before the test. 19 picks bits 0, 1 and 4, and the
-        // dialog is skipped only when both slots read unchanged (18).
-        if ((((changed & 48) == 0 ? dirty | ComposerHelper.changedInstanceSlot1(composer, onCancel) : dirty) & 19) == 18 && composer.getSkipping()) {
+        // The slot-1 bits stay in dirty, because the dialog flags below are derived from them.
+        if ((changed & 48) == 0) {
+            dirty |= ComposerHelper.changedInstanceSlot1(composer, onCancel);
+        }
+
+        // 19 picks bits 0, 1 and 4, and the dialog is skipped only when both slots read
+        // unchanged (18).
+        if ((dirty & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.settings.SavedLoginToggleDialog (SavedLoginToggleDialog.kt:15)", 1794008614);
             }
 
-            Object remembered = composer.rememberedValue();
-            // Stored on first composition, so the same dismiss instance is passed on every later
-            // run.
-            if (remembered == ComposerEmpty.EMPTY) {
-                remembered = UnitLambdaH.INSTANCE;
-                composer.updateRememberedValue(remembered);
-            }
-
-            Callback onDismissRequest = (Callback) remembered;
+            // onCancel doubles as the dismiss callback. Its slot-1 bits move down by three into
+            // the lowest flag group, so the dialog picks up a new onCancel instance. 12582912 is
+            // the fixed part of the flags.
+            int dialogFlags = 12582912 | ((dirty >> 3) & 14);
             String title = StringResources.getString(composer, 2131888103);
             String message = StringResources.getString(composer, 2131888102);
             String confirmText = StringResources.getString(composer, 2131888100);
-            AlertDialogHelper.show(composer, MapFactory.confirmButton(ReportConstants.DEFAULT, confirmText, onConfirm, checked), ListUtils.textButton(composer, onCancel, 2131888101, checked), title, message, onDismissRequest, 12582918, 3936);
+            AlertDialogHelper.show(composer, MapFactory.confirmButton(ReportConstants.DEFAULT, confirmText, onConfirm, checked), ListUtils.textButton(composer, onCancel, 2131888101, checked), title, message, onCancel, dialogFlags, 3936);
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logEvent(-430268039);
             }
